A command choice does not reliably open on its default. Whether the default is selected depends on the order in which labels, values and the default arrive. If all labels come first, only a match on the last value counts. A default set too early for its value is forgotten, and one whose label is still missing can fail outright.

The default should be honoured in any order, including the one in force at the start. The first matching choice wins, the latest default replaces earlier ones, and once applied, later additions must not move the selection. Otherwise users may send a wrong command option.

The class holds two lists that belong together only by position: the labels that Choice itself keeps, and the values in valueList_. The default is a third piece that can arrive before, between or after them. Selecting it is correct only when an index has both a label and a value and that value equals the default. The present code never states that condition directly. It approximates it in two separate places, and each approximation misses some orders.

The first place is addValue. It selects only when the value just added equals defaultvalue_ and the number of labels equals the number of values at that moment. That works when labels and values arrive in strict pairs. It also works by luck for the last value when all the labels came first. For every earlier value in a labels-first sequence the counts differ, so the match is seen and then ignored.

A concrete case: setDefault("2") on an empty choice, then the labels Low, Medium and High, then the values "1", "2" and "3". Today, when "2" is added there are three labels and two values, so the count test fails. The value "3" brings the counts level but is not the default. The selection stays on Low, where Choice puts it when the first label is added. The default has no effect, and nothing says so.

The second place is setDefault. With no labels or no values it stores the default for later. Otherwise it searches the values once and selects the first match. If the search finds nothing, the new default is dropped. So with Low and "1" present, a call to setDefault("2") followed by Medium and "2" leaves Low selected: addValue compares "2" with whatever defaultvalue_ held before, not with the default just asked for.

That same drop has a nastier variant. Because only the empty case writes defaultvalue_, an older remembered default survives a newer one. Suppose "3" is remembered, then Low with "1" is added, and then setDefault("1") selects it. When a pair with value "3" arrives, addValue still matches the old default and moves the selection. The last instruction ought to win, so setDefault has to record its argument every time.

The search in setDefault also runs over all the values, not over the indexes that have labels. With one label and the values "1" and "2", setDefault("2") finds index 1 and calls select(1) on a choice with a single item, which Choice rejects with an IllegalArgumentException. The reasonable reading is that the choice is only half filled and the default should wait for its label. Nor does add look at the default at all, so a label that completes a matching pair never triggers the selection.

I want one routine that states the real condition, called from every point where it can become true. A private applyDefault looks at the indexes below the smaller of the label count and the value count, selects the first one whose value equals defaultvalue_, and otherwise leaves things alone. The methods add, addValue and setDefault all end by calling it. In the three-label example, adding "2" now gives two complete pairs, index 1 matches, and Medium is selected at once.

Loosening the count test in addValue alone would be smaller, but it would cover only the labels-first order. The values-first order, the unmatched default and the missing label would each need their own patch, and the rule would be spread even wider. Merging label and value into one object would remove the pairing problem at the root, but callers add them through two separate methods, so a half-filled state has to exist anyway.

Searching on every addition brings a new risk. If the routine simply ran each time, a label added after the user has picked something would pull the selection back to the default. So I keep a flag, defaultPending_, that is true from construction and whenever setDefault is called, and goes false once a match is selected. After that, applyDefault returns immediately and further additions leave the selection where it is. While no match exists the flag stays set, which is exactly how an unmatched default gets remembered.

This does change a few results on purpose. With repeated values added in pairs, today each equal value selects again, so the last one wins, whereas the search in setDefault takes the first. With the default "1" set up front and two pairs both valued "1", the present lines end on index 1 and the new ones on index 0. One rule for both orders is what makes the result independent of order, and the first match is the one setDefault already follows.

The default the constructor assigns keeps taking part, because today addValue compares against it even when setDefault was never called. I start the flag as true so that this does not disappear. It follows the same rule as any other default, so a value equal to it can now be selected in a labels-first list too. Starting with the flag false would quietly drop a selection that happens today, which seems the worse choice.

For callers the signatures stay as they are. IhsCT2CPLParser calls add, addValue and setDefault, and IhsTMEDialog puts the trimmed result of getValue into a command part, so a wrong selection probably ends up in the command itself. Any sequence of distinct values that selects its default correctly today still selects the same index. What remains to be checked is whether the parser ever sets a default that matches nothing at that point and relies on it being ignored; that seems unlikely.

A test should build the same three choices in several orders (default first with pairs, labels before values, values before labels, default last, default between pairs) and expect the same selected index each time. It should also cover a default whose value has no label yet, which must not throw and must be selected once the label arrives. Further cases are an unmatched default leaving the selection alone, a second default replacing a pending one, repeated values giving the first index, and a manual selection surviving later additions. Choice cannot be constructed in a headless environment, so these tests need a display.

@@ -8,6 +8,10 @@
 /**
  * The choice list associated with creating and modifying
  * IhsCmd object.
+ * <p> Labels and values are added separately and are paired by position.
+ * The choice whose value equals the default is selected as soon as both its
+ * label and its value are present, in whatever order labels, values and
+ * default arrive.
 */
 public class IhsTMEChoice extends Choice
 {
@@ -34,6 +38,7 @@
   {
     //RAS
     defaultvalue_ = "";
+    defaultPending_ = true;
 
     if( IhsRAS.traceOn(4,16) )
       IhsRAS.methodEntryExit(RASconstructor, IhsRAS.getRAS().toString());
@@ -42,13 +47,17 @@
 
   /**
    * Adds an item with the specified label to the choice menu.
+   * If the value for its position is already stored and matches a default
+   * that is still pending, the choice is selected.
    * @param item      Label for display on choice menu.
    */
   public void add(String item)
   {
-    // Only adds a display label; values are stored separately, and label i pairs with value i by
-    // position.
+    // Values are stored separately, and label i pairs with value i by position.
     super.add(item);
+
+    // The value at this index may have been stored first.
+    applyDefault();
   }
 
   /**
@@ -60,12 +69,9 @@
   {
     valueList_.addElement(item);
 
-    // Auto-selects only when the value just added equals the pending default and the label and
-    // value counts match. For example, with 3 labels added, a third value equal to the default
-    // selects index 2.
-    if( ((getItemCount() != 0)) && defaultvalue_.equals(item) &&
-                                   (getItemCount() == valueList_.size()))
-        select(getItemCount()-1);
+    // The label at this index may have been added first, with others after it. For example, with
+    // 3 labels added, a second value equal to the default selects index 1.
+    applyDefault();
   }
 
   /**
@@ -85,34 +91,43 @@
   }
 
   /**
-   * Sets the default value for the choice panel.  If it is called before
-   * the addValues it works like as follows:  The default value is compared
-   * with the values in the store as they are added to the store.  When a
-   * match is found, the choice value in the panel is selected.
-   * <p> If it is called after the values are added to the store the default
-   * selection occurs immediately.
+   * Sets the default value for the choice panel, replacing any earlier one.
+   * If a choice that has both label and value matches it, the first such
+   * choice is selected immediately.
+   * <p> Otherwise the selection is left alone and the default is remembered.
+   * It is compared again each time a label or a value is added, and the first
+   * choice to match is selected.
+   * <p> A default is applied once.  After that, adding further labels or
+   * values does not move the selection, even if a later value is equal.
    * @param defVal      Default choice
    */
   public void setDefault(String defVal)
   {
-    // If no choice or no value has been added yet,
-    // remember the default for addValue
-    int i;
+    defaultvalue_ = defVal;
+    defaultPending_ = true;
+    applyDefault();
+  }
 
-    // Before any labels or values exist, the default is only remembered and addValue applies it.
-    if( (getItemCount() == 0) || (valueList_.size() == 0 ))
+  /**
+   * Selects the first choice that has both label and value and whose value
+   * equals the default.  If there is none, the selection is unchanged and the
+   * default stays pending for the next label or value.
+   */
+  private void applyDefault()
+  {
+    if( !defaultPending_ )
+      return;
+
+    // Labels and values may differ in number while the choice is being filled. Only an index
+    // that has both can be selected.
+    int paired = Math.min(getItemCount(), valueList_.size());
+
+    for( int i=0; i<paired; i++)
     {
-      defaultvalue_ = defVal;
-      return;
-    }
-
-    // Select the first value that matches the default.
-    for( i=0; i<valueList_.size(); i++)
-    {
-      // The first matching value wins. If nothing matches, the selection is unchanged and defVal
-      // is not remembered.
-      if( defVal.equals((String)valueList_.elementAt(i)) )
+      // The first matching value wins, and the default is then used up.
+      if( defaultvalue_.equals((String)valueList_.elementAt(i)) )
       {
+        defaultPending_ = false;
         select(i);
         return;
       }
@@ -121,5 +136,10 @@
 
   private String         defaultvalue_;
 
+  /**
+   *  True until the default has been matched and selected
+   */
+  private boolean        defaultPending_;
+
   private Vector  valueList_ = new Vector(5,5);
 }
